Pulling up on this list keeps sending a request for the next page even after the server has shown that the list is complete. The page reply seems to carry one extra row beyond a full page only when more exists. Every further pull costs a round trip just to show "没有数据了". Separately, if the first load fails, pulling up asks for page 2 into an empty list and then fails because no adapter exists. Pulling up should report the end locally and retry page 1 when nothing has been shown. The three copies of the page-reading logic should share one implementation.

The fragment has three loaders: `getFirstData` for page 1 at start, `getData` for page 1 on pull-down, and `more` for page `page` on pull-up. Each parses the reply with `JSON.parseObject`, checks the errcode for "100000", handles an empty result and treats "000002" as a login prompt. Each also trims the result the same way: when `data.getResult().size() > 10`, all rows are added and then the last one is removed. The existing comment says so directly: 11 results add 10 rows.

That trim only makes sense if the server asks for one row more than a page of ten. The extra row is probably a look-ahead that says "there is at least one more page". The code drops the row but never uses what it says.

So on pull-up `more` always asks for page `page`. Suppose the first load returns 7 rows. The list shows 7 rows and `page` is 2. A pull-up requests page 2, and the server answers with an empty result. `more` posts -2, the `more` handler shows "没有数据了", and `page` stays at 2 because only a non-empty page advances it. The next pull-up repeats the same request with the same answer, and so on indefinitely. A page of exactly 10 rows behaves the same way. The look-ahead already said it was the last page, and the fragment ignores it.

The second gap is what pull-up does when nothing has been shown. `getFirstData` creates the adapter through `initData` only on a successful non-empty reply. If the network is down at creation, or the reply fails, `adapter` stays null. `page` is still 2, so a pull-up fetches page 2 and appends it to an empty list; page 1 is skipped. Then the `more` handler calls `adapter.notifyDataSetChanged()` on a null adapter. The comment on `page` says page 1 always comes from `getFirstData` or `getData`, but nothing enforces that.

I want one field that records whether the last page read had the look-ahead row. Next to `page` I add a `hasMore` flag, starting at true, and a `PAGE_SIZE` constant of 10 to replace the bare `10` in the trim. I also add one private helper, `readPage(response, target)`, which holds the shared parsing. It parses the reply and checks the errcode. For "100000" with rows, it copies them into a new `ArrayList`, drops the last row when there are more than `PAGE_SIZE`, and sets `hasMore` to whether that happened. It then returns the rows. An empty result sets `hasMore` to false and posts -2 to the given handler. "000002" opens the login dialog. Any other errcode posts -2. In all three of those cases it returns null, so the caller only acts on a non-null list.

The three loaders then shrink to what differs between them. `getFirstData` adds the rows and calls `initData` without a message, as before. `getData` clears, adds, calls `initData` and posts 0 to `handler`. `more` adds, advances `page` and posts 0 to `more`.

I keep the three entry points rather than folding them into one method with flags. Their surroundings really do differ. `getFirstData` clears the list before the request. `getData` clears only after a good reply, so a failed refresh keeps the old rows. On an exception, `more` posts -1 and the other two only toast. Without a network, each does something slightly different. Merging all of that would either change some of those behaviours or need a handful of flags. Moving just the common reply handling into `readPage` removes the triplication without touching any of those paths.

Copying into a new `ArrayList` before trimming keeps the old arithmetic. The old code removed the last element of `list` after adding everything, and for any result longer than ten that is the last row of the page. Removing the last element of the copy gives the same rows in the same order. A result of 12 still shows 11 rows, as before. A null result throws inside the copy constructor, which sits in the existing try block just as the old `size()` call did, so the catch behaviour is unchanged.

In `more` I add two checks before the network check. The first is `adapter == null`, meaning nothing was ever shown. In that case the pull-up calls `refresh`, which resets `page` to 2 and loads page 1 through `getData`. `getData` posts to `handler`, and `onRefreshComplete` there ends the pull-up indicator as well, since it is the same list view. The second is `!hasMore`. In that case `more` posts -2 to the `more` handler and returns. That is exactly what the handler receives today for an empty page, so the user sees the same "没有数据了" toast and the indicator stops; only the request disappears.

I post the message instead of calling `onRefreshComplete` directly inside the listener. That way the completion runs after the pull-to-refresh view has finished entering its refreshing state, which is the same route an empty server page takes today.

The adapter check comes first on purpose. If the first load got an empty page, `hasMore` is false and `adapter` is null. In that case a pull-up should retry page 1 rather than announce the end of a list that never appeared.

Here are the values with the new code. With a first load of 7 rows, `hasMore` becomes false, and every pull-up shows "没有数据了" with no request while `page` stays 2. With a first load of 11 rows, 10 are shown and `hasMore` is true. A pull-up fetches page 2; if that returns 11, another 10 rows are appended and `page` becomes 3. If page 3 then returns 4 rows, those 4 are appended, `page` becomes 4 and `hasMore` turns false, so the next pull-up stays local. A pull-down resets `page` to 2, and the page-1 reply sets `hasMore` again from its own size. A refresh that fails or hits the login errcode leaves `hasMore` as it was, which matches the rows still on screen. An empty refresh sets it to false, which agrees with the server saying page 1 is empty.

The main risk is the assumption behind the trim. If the server returned exactly ten rows per page with no look-ahead, a full page would now end paging after one request. The existing `> 10` check and its comment point to the look-ahead design, but that should be confirmed against the service before relying on it.

A smaller edge is a pull-up while the initial request is still in flight. With `adapter` null, that starts a second page-1 load. If the `getData` reply lands first and the `getFirstData` reply second, the rows could appear twice. That is still better than appending page 2 and dereferencing a null adapter, and it needs an unusually early gesture.

The class header comment needs to mention the end-of-list behaviour and the page-1 retry. The comment in `more` about retrying the same page needs correcting, because an empty page now ends the list instead of being retried. The login-dialog comment moves into the helper.

A test should pin down several things. A 7-row first page followed by a pull-up posts -2 without calling `HttpUtil.get`. An 11-row page shows 10 rows and allows another pull-up. A pull-up with no adapter goes through `refresh` and asks for page 1. A refresh after the end of the list makes pull-up fetch again when page 1 has 11 rows.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of YuErBaData results loaded page by page from a URL built with the
  * stored user fields. getFirstData loads page 1 when the view is created. Pulling down calls
  * refresh, which loads page 1 again and replaces the list. Pulling up calls more, which loads page
- * `page` and appends to the list. Replies come back in HTTP callbacks that post codes to two
- * Handlers: `handler` for the first load and refresh, `more` for appending. Those handlers end the
+ * `page` and appends to the list. The server sends one look-ahead row beyond a full page when a
+ * further page exists; once a page arrives without it, pulling up reports the end of the list
+ * without a request, and while nothing has been shown yet pulling up reloads page 1 instead.
+ * Replies come back in HTTP callbacks that post codes to two Handlers: `handler` for the first
+ * load and refresh, `more` for appending. Those handlers end the
  * refresh animation and show toasts. `list` is shared with the adapter as its backing data.
  */
 package com.bravalor.hsh.anyouphone.fragment;
@@ -90,6 +93,16 @@
 	 * starts at 2.
 	 */
 	private int page =2;
+	/**
+	 * Rows per page. A reply with more rows than this carries one look-ahead row, which is dropped
+	 * before display and means a further page exists.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page read had the look-ahead row. Once false, a pull-up answers with the
+	 * "no more data" toast without a request, until a first load or refresh reports more again.
+	 */
+	private boolean hasMore = true;
 
 	public YuErBaFragment() {
 		super();
@@ -142,6 +155,18 @@
 	 * must already exist from an earlier successful load.
 	 */
 	private void more() {
+		if (adapter == null) {
+			// Nothing has been shown yet because the first load failed, so a pull-up loads page 1
+			// through the refresh path instead of appending page 2 to an empty list.
+			refresh();
+			return;
+		}
+		if (!hasMore) {
+			// The last page read had no look-ahead row, so no request is made; posting -2 ends
+			// the pull-up indicator and shows the "no more data" toast.
+			more.sendEmptyMessage(-2);
+			return;
+		}
 		if (isNetworkConnected()) {
 			String url = UrlConfig.getYuErBa(userId, userName, userPass, uuid,
 					schoolid, classid, power,page,"");
@@ -149,30 +174,14 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					try {
-						YuErBaData data = JSON.parseObject(response.toString(),
-								YuErBaData.class);
-						if (data.getErrcode().equals("100000")) {
-							if (data.getResult().size() > 0) {
-								// With more than 10 results all are added and then the last one
-								// removed, so 11 results add 10 rows.
-								if (data.getResult().size() > 10) {
-									list.addAll(data.getResult());
-									list.remove(list.size() - 1);
-								} else {
-									list.addAll(data.getResult());
-								}
-								// Only a non-empty successful page advances the counter, so an
-								// empty or failed load retries the same page next time.
-								page++;
-								more.sendEmptyMessage(0);
-							} else {
-								more.sendEmptyMessage(-2);
-							}
-						} else if (data.getErrcode().equals("000002")) {
-							// Errcode "000002" opens the login dialog and posts no message.
-							Base.showLoginDialog(context);
-						} else {
-							more.sendEmptyMessage(-2);
+						List<YuErBaData.Result> rows = readPage(response, more);
+						if (rows != null) {
+							list.addAll(rows);
+							// Only a non-empty successful page advances the counter, so a
+							// failed load retries the same page next time; an empty page ends
+							// the list instead.
+							page++;
+							more.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -216,26 +225,12 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					try {
-						YuErBaData data = JSON.parseObject(response.toString(),
-								YuErBaData.class);
-						if (data.getErrcode().equals("100000")) {
-							if (data.getResult().size() > 0) {
-								if (data.getResult().size() > 10) {
-									list.addAll(data.getResult());
-									list.remove(list.size() - 1);
-								} else {
-									list.addAll(data.getResult());
-								}
-								// Creates the adapter on the first success; no message is sent
-								// because no pull gesture is pending.
-								initData();
-							} else {
-								handler.sendEmptyMessage(-2);
-							}
-						} else if (data.getErrcode().equals("000002")) {
-							Base.showLoginDialog(context);
-						} else {
-							handler.sendEmptyMessage(-2);
+						List<YuErBaData.Result> rows = readPage(response, handler);
+						if (rows != null) {
+							list.addAll(rows);
+							// Creates the adapter on the first success; no message is sent
+							// because no pull gesture is pending.
+							initData();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -257,30 +252,15 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					try {
-						YuErBaData data = JSON.parseObject(response.toString(),
-								YuErBaData.class);
-						if (data.getErrcode().equals("100000")) {
-							if (data.getResult().size() > 0) {
-								if (data.getResult().size() > 10) {
-									// Clearing happens only after a successful non-empty reply, so
-									// a failed refresh leaves the old rows in place.
-									list.clear();
-									list.addAll(data.getResult());
-									list.remove(list.size() - 1);
-								} else {
-									list.clear();
-									list.addAll(data.getResult());
-								}
-								initData();
-								// Ends the pull-down indicator after the new adapter is set.
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(-2);
-							}
-						} else if (data.getErrcode().equals("000002")) {
-							Base.showLoginDialog(context);
-						} else {
-							handler.sendEmptyMessage(-2);
+						List<YuErBaData.Result> rows = readPage(response, handler);
+						if (rows != null) {
+							// Clearing happens only after a successful non-empty reply, so
+							// a failed refresh leaves the old rows in place.
+							list.clear();
+							list.addAll(rows);
+							initData();
+							// Ends the pull-down indicator after the new adapter is set.
+							handler.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -296,6 +276,40 @@
 		}
 	}
 
+	/**
+	 * Turns one page reply into the rows to show, dropping the look-ahead row and updating
+	 * hasMore. Returns null when there is nothing to add: an empty page (which also ends the list)
+	 * or an unexpected errcode has then posted -2 to target, and errcode "000002" has opened the
+	 * login dialog without posting a message.
+	 */
+	private List<YuErBaData.Result> readPage(JSONObject response,
+			Handler target) {
+		YuErBaData data = JSON.parseObject(response.toString(),
+				YuErBaData.class);
+		if (data.getErrcode().equals("100000")) {
+			List<YuErBaData.Result> rows = new ArrayList<YuErBaData.Result>(
+					data.getResult());
+			if (rows.size() > 0) {
+				// With more than PAGE_SIZE results the last one is the look-ahead row, so 11
+				// results give 10 rows and another page is expected.
+				if (rows.size() > PAGE_SIZE) {
+					rows.remove(rows.size() - 1);
+					hasMore = true;
+				} else {
+					hasMore = false;
+				}
+				return rows;
+			}
+			hasMore = false;
+			target.sendEmptyMessage(-2);
+		} else if (data.getErrcode().equals("000002")) {
+			Base.showLoginDialog(context);
+		} else {
+			target.sendEmptyMessage(-2);
+		}
+		return null;
+	}
+
 	private void initData() {
 		// Each call wraps the same `list` in a new adapter, which later appends in more() then
 		// update through notifyDataSetChanged.
